The certificate login tests only partly check refusals. For domain certificates they confirm that each refusal returns its connection, but not that it records no login. For site (SabaSystem) certificates only tampering is tried, and nothing checks connections or login records afterwards. The tampering case can also pass without testing anything: if the swapped name is not found, the certificate is sent unchanged for another user. I want refused site certificates covered like domain ones, every refusal shown to leave login records alone, and the tampering case proven to change the certificate.

The test class drives three scenarios through a CertificateLogin JAAS entry. `domainCertificateLogsUserInAndIsRecorded` checks that a good SabaSSO certificate logs jdoe in and raises `logins("jdoe")` by one. `refusedCertificatesKeepNoConnection` sends five bad domain certificates, expects each to be "refused", and compares `connectionsInUse()` before and after. `siteKeyPairVerifiesOtherCertificates` signs a SabaSystem certificate with the site key, expects "ok", and then checks one tampered copy.

The asymmetry is plain. Only domain certificates go through a series of refusals with a resource check at the end. The site path has a single refusal, and nothing around it counts connections. Yet SabaSystem certificates are verified against a different key pair, probably by a separate branch of the module, so a leak on that branch would go unnoticed.

There is also a gap common to both paths. A refusal must not produce a login record, and nothing asserts that. The success test shows that records are counted per user through `logins`, so the same helper can pin the opposite for refusals.

The tampering check has a weaker spot. It builds the hex names of jdoe and asmith with `EncryptionUtil.base16encode` and calls `cert.replace(":" + jdoe + ":", ":" + asmith + ":")`. `String.replace` silently returns the original string when the target is absent. If the certificate ever stopped carrying the name in exactly that form, say because the hex case or the separator changed, the test would just send jdoe's untouched certificate with the user name asmith. That would still be refused, because the certificate is for another user, so the assertion would pass while testing something other than tampering.

I want to fix that at the source, not just document it. I'll move the swap into a small helper, `swapUser(cert, from, to)`, that does the hex encoding and the replacement. It also asserts with `assertTrue` that the result differs from the input, with a message explaining that the name was not found. A silent no-op then becomes a failure. This sharpens the existing check without loosening it. `assertTrue` is already imported, so no import is needed.

Because the new refusal test needs several SabaSystem certificates, I'll add a second helper, `siteCertificate(user, key)`, which calls `CertificateData.toPassword("SabaSystem", user, kSite, "en_US", key)`. The existing site test becomes a call to it, with identical arguments, and its comment about the locale and the site key pair stays true. Both helpers declare `throws Exception`, like the tests, since I don't want to assume which checked exceptions `toPassword` or `getBytes("UTF-8")` may raise.

The new test, `refusedSiteCertificatesKeepNoConnection`, follows the shape of the domain one. It fetches the site private key, records `connectionsInUse()` and the login counts of jdoe and asmith, and sends three refusals. The first is signed with a freshly generated key. The second is jdoe's valid site certificate presented for asmith. The third is jdoe's certificate with the name swapped to asmith. At the end it asserts that the connection count and both login counts are unchanged. For the fresh key I use `KeyPairGenerator.getInstance(siteKey.getAlgorithm())` rather than hard-coding "DSA". The site key pair's algorithm is not fixed anywhere in this class, and a key of the wrong algorithm might produce some other login error instead of "refused", which would test the wrong thing.

I considered reusing `domainKey` as the "wrong key" for the site case. It is DSA, and the site key might not be, for the same reason as above. A generated key of the site's own algorithm is the cleaner refusal. I also considered adding a tampered domain certificate to the domain test. But the colon-delimited hex name is only documented for SabaSystem certificates, and with the new assertion in `swapUser` a different domain format would break the test for the wrong reason. Instead I add the domain analogue of "certificate of another user": jdoe's valid East certificate presented for asmith, which must be refused.

In the domain refusal test I capture `logins("jdoe")`, `logins("bwest")` and `logins("asmith")` next to the existing `inUse`, before any refused login. I compare them after the final connection assertion. Those are exactly the users the refused logins name. The existing five cases and their messages stay as they are, and only the new case and the three assertions are new.

Here is an example. Today, if jdoe's hex form were not delimited by colons in the certificate, the tamper line would send `cert` unchanged for asmith. The result would be "refused", so the test passes and proves nothing about the signature. With the helper, the same situation fails at the `assertTrue` with its explanatory message. Today a site certificate signed with a random key is never tried at all. With the new test it must come back "refused", and `connectionsInUse()` must equal the value taken before.

For edge cases, the tests share one install and JUnit 4 runs them one after another. So each test's own before and after counts are the right baseline, independent of what other tests did to the totals. Fetching the site private key in the new test is also what the existing test does. Its `publicKey.der` check stays in the existing test, so ordering between the two does not matter. The class comment at the top lists what the tests check, and it would become incomplete. I'll update it to say that refusals of both kinds leave connections and login records unchanged, and that presenting a certificate for another user is refused.

What the new assertions pin down is the following. Every refusal path, domain or site, returns its connection and records no login. A valid certificate cannot be borrowed by another user. The tampering check really alters the signed content. No production code changes, no existing check is relaxed, and the `login` helper and its "ok"/"refused" contract are untouched.

@@ -4,8 +4,9 @@
  * security.properties making the proxy run SabaSSOLoginModule. Each password comes from
  * CertificateData.toPassword, given a certificate type, user, site, domain or locale, and a
  * signing key. The tests check that a good certificate logs in and adds one login record, that
- * each refusal leaves the in-use connection count unchanged, and that altering signed data is
- * refused.
+ * each refusal, of a domain or a site certificate, leaves both the in-use connection count and the
+ * login records unchanged, and that altering signed data or presenting a certificate for another
+ * user is refused.
  */
 package com.garrinix.auth;
 
@@ -79,6 +80,24 @@
 		return TestLogin.login("CertificateLogin", kSite + "{sep}en_US{sep}" + user, password);
 	}
 
+	/** A SabaSystem certificate for user at kSite in en_US, signed with key. */
+	private static String siteCertificate(String user, PrivateKey key) throws Exception {
+		return CertificateData.toPassword("SabaSystem", user, kSite, "en_US", key);
+	}
+
+	/**
+	 * cert with the hex-encoded name of from, between colons, swapped for that of to; the signed
+	 * content changes while the signature stays. Fails if the name is not found, since the
+	 * certificate would otherwise be sent unchanged and the case would test nothing.
+	 */
+	private static String swapUser(String cert, String from, String to) throws Exception {
+		String hexFrom = EncryptionUtil.base16encode(from.getBytes("UTF-8"));
+		String hexTo = EncryptionUtil.base16encode(to.getBytes("UTF-8"));
+		String swapped = cert.replace(":" + hexFrom + ":", ":" + hexTo + ":");
+		assertTrue("name of " + from + " not found in certificate", !swapped.equals(cert));
+		return swapped;
+	}
+
 	@Test
 	public void domainCertificateLogsUserInAndIsRecorded() throws Exception {
 		int before = logins("jdoe");
@@ -91,6 +110,9 @@
 		// Counted before the refused logins and compared at the end, so every refusal path must
 		// give back any connection it took.
 		int inUse = connectionsInUse();
+		int jdoeLogins = logins("jdoe");
+		int bwestLogins = logins("bwest");
+		int asmithLogins = logins("asmith");
 		// A freshly generated DSA key, whose signatures cannot match the stored domain public key.
 		PrivateKey otherKey = KeyPairGenerator.getInstance("DSA").generateKeyPair().getPrivate();
 		assertEquals("another key", "refused",
@@ -103,23 +125,45 @@
 			login("jdoe", CertificateData.toPassword("SabaSSO", "jdoe", kSite, kWorld, domainKey)));
 		assertEquals("unknown domain", "refused",
 			login("jdoe", CertificateData.toPassword("SabaSSO", "jdoe", kSite, "domin999999999999999", domainKey)));
+		assertEquals("certificate of another user", "refused",
+			login("asmith", CertificateData.toPassword("SabaSSO", "jdoe", kSite, kEast, domainKey)));
 		assertEquals(inUse, connectionsInUse());
+		assertEquals(jdoeLogins, logins("jdoe"));
+		assertEquals(bwestLogins, logins("bwest"));
+		assertEquals(asmithLogins, logins("asmith"));
 	}
 
 	@Test
 	public void siteKeyPairVerifiesOtherCertificates() throws Exception {
 		// A SabaSystem certificate carries the locale where domain certificates carry the domain,
 		// and is signed with the site's own key pair instead of a domain key.
-		String cert = CertificateData.toPassword("SabaSystem", "jdoe", kSite, "en_US",
-			new KeyStoreManagerImpl(kSite).getPrivateKey());
+		String cert = siteCertificate("jdoe", new KeyStoreManagerImpl(kSite).getPrivateKey());
 		// Fetching the site private key is expected to have left the site public key in the
 		// install's properties folder.
 		assertTrue(new File(home, "properties/publicKey.der").isFile());
 		assertEquals("ok", login("jdoe", cert));
-		String jdoe = EncryptionUtil.base16encode("jdoe".getBytes("UTF-8"));
-		String asmith = EncryptionUtil.base16encode("asmith".getBytes("UTF-8"));
 		// Swapping jdoe's hex-encoded name for asmith's between colons changes the signed content
 		// while keeping the signature, so the login must be refused.
-		assertEquals("tampered", "refused", login("asmith", cert.replace(":" + jdoe + ":", ":" + asmith + ":")));
+		assertEquals("tampered", "refused", login("asmith", swapUser(cert, "jdoe", "asmith")));
+	}
+
+	@Test
+	public void refusedSiteCertificatesKeepNoConnection() throws Exception {
+		PrivateKey siteKey = new KeyStoreManagerImpl(kSite).getPrivateKey();
+		// Counted before the refused logins and compared at the end, as for domain certificates.
+		int inUse = connectionsInUse();
+		int jdoeLogins = logins("jdoe");
+		int asmithLogins = logins("asmith");
+		// A freshly generated key of the site key's own algorithm, whose signatures cannot match
+		// the site public key.
+		PrivateKey otherKey = KeyPairGenerator.getInstance(siteKey.getAlgorithm()).generateKeyPair().getPrivate();
+		assertEquals("another key", "refused", login("jdoe", siteCertificate("jdoe", otherKey)));
+		assertEquals("certificate of another user", "refused",
+			login("asmith", siteCertificate("jdoe", siteKey)));
+		assertEquals("tampered", "refused",
+			login("asmith", swapUser(siteCertificate("jdoe", siteKey), "jdoe", "asmith")));
+		assertEquals(inUse, connectionsInUse());
+		assertEquals(jdoeLogins, logins("jdoe"));
+		assertEquals(asmithLogins, logins("asmith"));
 	}
 }
